forEachOptimized and forEachOptimizedIndexed break on a CopyOnWriteArrayList that loses elements during the loop, for example when a listener unregisters itself: elements are skipped and the loop can throw. Both should visit the elements the list held when the loop began, as a normal iteration does.

Both functions take the index path for any receiver that is a RandomAccess and a List. That path builds the range 0..size - 1 once and then looks up each element on the live list. CopyOnWriteArrayList implements RandomAccess, so it takes this path too. Its own iterator works on a snapshot, which is the main reason to choose that class for lists that change while they are being walked. The index loop loses this guarantee, although the KDoc of forEachOptimized promises that behavior does not change.

Take a CopyOnWriteArrayList holding a, b, c, where the action removes a when it receives a. Under the present condition the range is 0..2. Index 0 gives a, the list becomes b, c, index 1 gives c, and index 2 throws an IndexOutOfBoundsException, so b is never visited. With the iterator the action receives a, b and c and the loop ends normally. The indexed variant goes from (0, a), (1, c) and an exception to (0, a), (1, b), (2, c).

I exclude CopyOnWriteArrayList from the index condition in both functions, so it falls through to the iterating branch. Reading size again on every step would stop the exception, but b would still be skipped, and another thread could still shrink the list between the size check and the lookup. Copying every list first would be correct, but it would add an allocation to functions that exist for speed. Other RandomAccess lists keep the index loop, including the exception when the action shrinks them.

One more difference follows for this class: an element replaced during the loop is now seen with its old value. The check only recognises the list itself, so a CopyOnWriteArrayList inside an unmodifiable or synchronized wrapper still takes the index path, and the KDoc should not promise more. Because forEachOptimizedIndexed is inline, its callers must be recompiled to get the new condition. Tests should pin the self-removal case for both functions, including the indices, and check that an ArrayList is still visited in order.

@@ -9,6 +9,7 @@
 import java.util.RandomAccess
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Removes all values from this collection and returns them as a list.
@@ -139,9 +140,15 @@
  *
  * **Does not change behavior!** For [Iterable] which does not implement [RandomAccess],
  * it's still ok to use [Iterable.forEach]
+ *
+ * The one exception is [CopyOnWriteArrayList]: it implements [RandomAccess], but is always walked
+ * with its iterator, so that [action] sees the elements the list held when the loop began, even
+ * if the list is modified in the meantime. This does not extend to wrappers around such a list.
  */
 fun <T> Iterable<T>.forEachOptimized(action: (T) -> Unit) =
-    if (this is RandomAccess && this is List<T>) {
+    if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
+        // CopyOnWriteArrayList is left to the iterator branch, because index lookups go to the
+        // live list and would skip elements or run past the end after a removal.
         // The range 0..size - 1 is empty when size is 0, so an empty list calls action zero times.
         // The size is read once when the range is built, so if action shrinks the list, a later
         // index throws IndexOutOfBoundsException instead of failing fast like an iterator would.
@@ -157,7 +164,9 @@
  * Like [forEachOptimized], but also passes the index of each element to [action].
  */
 inline fun <T> Iterable<T>.forEachOptimizedIndexed(action: (index: Int, T) -> Unit) =
-    if (this is RandomAccess && this is List<T>) {
+    if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
+        // CopyOnWriteArrayList takes the other branch, so that each index stays paired with the
+        // element that was at that position when the loop began.
         // Indices come from the same 0-based loop counter, so the value passed matches what
         // forEachIndexed would give, for example 0, 1, 2 for a three-element list.
         for (i in 0..size - 1) action(i, this[i])
